Links whose zlink values sit inside a url nested in their "scheme" query parameter are only half supported. When such a url is registered, the nested values are already read. When the same kind of url arrives as the url to consume or parse, only its top-level parameters are read. So a wrapped incoming link never consumes its registry entry, and its zlink_data is reported as missing.

The incoming side should fall back to the nested url in the same way. Links that work today must behave exactly as before.

The class reads zlink query parameters in two places. parseZlinkData takes the zlink_data parameter from a url and parses it as JSON. consumeZlinkMatch takes zlink and zlink_click_time from a url and looks for a LinkRegistry entry with the same pair. If it finds one, it removes the entry and clears the clipboard text.

For the registry entries, consumeZlinkMatch already knows that a link can be wrapped. It reads the "scheme" query parameter of each registered uri and parses it as a uri. It prefers the zlink and zlink_click_time of that nested url, and only when either is empty does it take both from the outer uri.

The incoming url gets none of that treatment. It is read with two plain getQueryParameter calls on the top level. If either value is empty, the guard skips the whole loop and the method returns false. parseZlinkData has the same one-level view: if the top-level zlink_data is empty it returns null, even when a nested url carries one.

The cost shows in the callers. ClipboardHandler and the fission handler pass the url they are about to open into consumeZlinkMatch, and ClipboardHandler uses parseZlinkData on the same url. Take a wrapped link such as app://open?scheme=... whose nested url carries zlink=abc and zlink_click_time=123, with a matching wrapped entry in LinkRegistry. Today consumeZlinkMatch returns false: the registry entry stays, the clipboard text is not cleared, and the fission path dispatches the schema instead of null. parseZlinkData on that url returns null.

I want one rule for reading a zlink pair, shared by both sides. The rule is to take zlink and zlink_click_time together from a single uri, and only when both are non-empty there. Mixing an id from the outer url with a time from the nested one would allow matches that belong to neither link.

The registry side already works pair-wise in practice. If the nested pair is incomplete, it takes both values from the outer uri. A null value then never matches, because equalsIgnoreCase returns false for null.

I plan a small helper that reads the pair from one uri and returns null when it is incomplete. Around it goes a second helper that tries two uris in order: the uri and the url nested in its scheme parameter. A boolean picks which comes first. A third helper resolves the nested uri. It returns null when the uri is null or the parameter is empty.

The order differs between the two sides on purpose. For registry entries I keep nested-first, because that is the present rule and changing it could change which entry matches. For the incoming url I use top-level-first. Any incoming url with a complete top-level pair then reads exactly the values it reads today. The nested url is consulted only where the method currently gives up.

I considered simply copying the registry block's nested lookup onto the incoming url. That would leave two hand-written copies of the same rule, and the incoming side would have to invert its preference order anyway. A shared helper with an explicit order keeps the two sides from drifting apart. It also lets the loop body shrink to one lookup and one comparison.

For parseZlinkData the rule is similar but involves one value. The top-level zlink_data wins whenever it is non-empty. Only when it is empty do I read zlink_data from the nested scheme url. If the top-level value is present but is not valid JSON, the method still returns null. It does not fall back to the nested value, because the link did carry data and that data is what the caller should get, broken or not. The nested lookup sits inside the existing try that catches Exception, so an opaque uri that throws from getQueryParameter still ends in the same null result.

Exceptions need care in consumeZlinkMatch too. Today, a getQueryParameter call that throws on the incoming url or on a registry uri lands in the empty catch, and the method returns false. The new helpers do not catch anything themselves, so the same throws propagate to the same catch.

One case differs only in path. A registry uri whose scheme lookup throws also throws when its own pair is read, so the result is still false. An early throw on an entry never becomes a silent skip. Uri.parse of the nested string is the same call the registry side already makes.

Several behaviours stay as they are. An empty url or an unparsable one still returns true from consumeZlinkMatch before the registry is touched. Only the first matching entry is removed. Comparison still ignores case. The first operand of each equalsIgnoreCase is still the incoming value, which is known to be non-empty. The registry value may be anything, and an entry without a complete pair is now skipped explicitly rather than failing the comparison.

Nesting goes only one level deep, on both sides. A scheme parameter inside a scheme parameter is not followed, which matches the registry's present behaviour.

Some comments have to change with the code. The class header should mention the nested fallback. parseZlinkData's description of when it returns null has to include the nested url. The comment inside consumeZlinkMatch that says both values must be present on the url is no longer accurate, since they may come from the nested url instead. The comment about null registry values never matching becomes the explicit skip.

Callers that pass top-level zlink urls see no change. Callers that pass wrapped urls now get a consumed entry and true, or a JSON object instead of null. For the fission handler, a wrapped match now dispatches null instead of the schema, which is exactly the duplicate suppression it already relies on for plain links.

Tests should pin several cases. An incoming url with a complete top-level pair matches as before, even when its nested url carries a different pair. An incoming url with only a nested pair matches a registry entry with the same pair, whether that entry is wrapped or plain. An incoming url where the id is on top and the time is nested does not match, because the pair never mixes sources. For parseZlinkData, cover a top-level value, a nested-only value, top-level invalid JSON next to a valid nested value (still null), and a url with neither (null).

@@ -3,8 +3,8 @@
  * monitor. handleClipboard and handleFission split the clip into item texts and try them one by
  * one until a handler accepts. When given a positive start time, they report a clipboard duration
  * event with status 1 on a match, or 0 plus an error message otherwise. parseZlinkData and
- * consumeZlinkMatch read zlink query parameters from a url, and the latter matches against the
- * shared LinkRegistry list.
+ * consumeZlinkMatch read zlink query parameters from a url, falling back to the url nested in its
+ * scheme parameter, and the latter matches against the shared LinkRegistry list.
  */
 package app.deeplink;
 
@@ -194,8 +194,10 @@
     }
 
     /**
-     * Returns the zlink_data query parameter parsed as a JSON object, or null when the url is
-     * empty, lacks the parameter, or holds invalid JSON.
+     * Returns the zlink_data query parameter parsed as a JSON object. The url's own parameter is
+     * used when non-empty; otherwise the one of the url nested in its scheme parameter. Returns
+     * null when the url is empty, neither carries the parameter, or the chosen value holds
+     * invalid JSON.
      */
     public JSONObject parseZlinkData(String url) {
         Uri uri = null;
@@ -206,6 +208,12 @@
         if (uri != null) {
             try {
                 zlinkData = uri.getQueryParameter("zlink_data");
+                if (TextUtils.isEmpty(zlinkData)) {
+                    Uri nested = getNestedSchemeUri(uri);
+                    if (nested != null) {
+                        zlinkData = nested.getQueryParameter("zlink_data");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,6 +232,8 @@
 
     /**
      * Removes the registered link whose zlink id and click time match the url and clears the clipboard text.
+     * The url's own pair is used when complete; otherwise the pair of the url nested in its scheme
+     * parameter.
      */
     public boolean consumeZlinkMatch(ClipData clipData, String clipText, String url) {
         // An empty url, or one that fails to parse, returns true as if already consumed, without
@@ -241,30 +251,21 @@
         CopyOnWriteArrayList<Uri> uris = LinkRegistry.uris;
         if (uris != null && uris.size() > 0 && uri != null && !TextUtils.isEmpty(clipText)) {
             try {
-                String zlinkClickId = uri.getQueryParameter("zlink");
-                String zlinkClickEndtime = uri.getQueryParameter("zlink_click_time");
-                // Both zlink and zlink_click_time must be present on the url; otherwise no
-                // registry entry can match.
-                if (!TextUtils.isEmpty(zlinkClickEndtime) && !TextUtils.isEmpty(zlinkClickId)) {
+                // The incoming url's own zlink and zlink_click_time are used when both are
+                // present; otherwise both are taken from the url nested in its scheme parameter.
+                // Without a complete pair no registry entry can match.
+                String[] incoming = readZlinkPair(uri, false);
+                if (incoming != null) {
+                    String zlinkClickId = incoming[0];
+                    String zlinkClickEndtime = incoming[1];
                     for (int i = 0; i < LinkRegistry.uris.size(); i++) {
                         Uri u = LinkRegistry.uris.get(i);
-                        String zlinkClickId2 = null;
-                        String zlinkClickEndtimeEncoder = null;
                         // A registered uri may nest a url in its scheme parameter; the nested
-                        // values are preferred, falling back to the outer uri's own values.
-                        String separate = u.getQueryParameter("scheme");
-                        if (!TextUtils.isEmpty(separate)) {
-                            Uri separateUri = Uri.parse(separate);
-                            zlinkClickId2 = separateUri.getQueryParameter("zlink");
-                            zlinkClickEndtimeEncoder = separateUri.getQueryParameter("zlink_click_time");
-                        }
-                        if (TextUtils.isEmpty(zlinkClickId2) || TextUtils.isEmpty(zlinkClickEndtimeEncoder)) {
-                            zlinkClickId2 = u.getQueryParameter("zlink");
-                            zlinkClickEndtimeEncoder = u.getQueryParameter("zlink_click_time");
-                        }
-                        // Comparison ignores case, and a null registry value never matches, since
-                        // equalsIgnoreCase returns false for null.
-                        if (zlinkClickEndtime.equalsIgnoreCase(zlinkClickEndtimeEncoder) && zlinkClickId.equalsIgnoreCase(zlinkClickId2)) {
+                        // pair is preferred, falling back to the outer uri's own pair, and an
+                        // entry without a complete pair is skipped.
+                        String[] registered = readZlinkPair(u, true);
+                        // Comparison ignores case.
+                        if (registered != null && zlinkClickEndtime.equalsIgnoreCase(registered[1]) && zlinkClickId.equalsIgnoreCase(registered[0])) {
                             // Only the first matching entry is removed, and the method returns
                             // right after clearing the clip text.
                             LinkRegistry.uris.remove(i);
@@ -281,4 +282,47 @@
         // error.
         return false;
     }
+
+    /**
+     * Returns the url nested in the uri's scheme query parameter, or null when the uri is null or
+     * the parameter is empty. Reading the parameter may throw like getQueryParameter does.
+     */
+    public Uri getNestedSchemeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String separate = uri.getQueryParameter("scheme");
+        if (TextUtils.isEmpty(separate)) {
+            return null;
+        }
+        return Uri.parse(separate);
+    }
+
+    /**
+     * Returns the zlink and zlink_click_time values as a two-element array, both taken from the
+     * same uri. With nestedFirst the url nested in the scheme parameter is tried before the uri
+     * itself, otherwise after it. Returns null when neither carries both values.
+     */
+    public String[] readZlinkPair(Uri uri, boolean nestedFirst) {
+        Uri nested = getNestedSchemeUri(uri);
+        Uri first = nestedFirst ? nested : uri;
+        Uri second = nestedFirst ? uri : nested;
+        String[] pair = readZlinkPairFrom(first);
+        if (pair == null) {
+            pair = readZlinkPairFrom(second);
+        }
+        return pair;
+    }
+
+    private String[] readZlinkPairFrom(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String zlinkClickId = uri.getQueryParameter("zlink");
+        String zlinkClickEndtime = uri.getQueryParameter("zlink_click_time");
+        if (TextUtils.isEmpty(zlinkClickId) || TextUtils.isEmpty(zlinkClickEndtime)) {
+            return null;
+        }
+        return new String[]{zlinkClickId, zlinkClickEndtime};
+    }
 }
